The other-tenant download prompt can come back every calendar day. Whoever asks whether to show it has no way to request a longer pause, so a user who ignores it can see it again the next day. Let the caller state a minimum number of days between prompts when asking. Callers that state nothing must keep today's behaviour of at most one prompt per calendar day, and a user who has never been prompted is still due at once. A minimum below one day makes no sense and should be rejected with an IllegalArgumentException.

The present rule sits in checkPromptDue. An empty stored value gives true, and a stored date gives true when dateLastPrompted.localDate.isBefore(LocalDate.now()). That comparison only knows "before today", so the shortest possible gap, one day, is also the only gap. shouldPromptOtherTenantDownload takes no argument, so a caller that wants a weekly reminder would have to keep its own date next to the stored one.

I want the interval to be an argument of shouldPromptOtherTenantDownload, with a default of 1. The constructor is the other candidate, but OrderPresenterFactory calls it with exactly four arguments, and a Kotlin default on a fifth parameter would not help that Java call. ApplicationVersionModule receives the repository as a parameter, and that is unaffected too. A method argument also lets two screens use different intervals against the same stored date. Existing Kotlin calls without an argument still compile once they are rebuilt; a Java call to the method or an unusual function reference would need checking, though neither is likely for a suspend function.

For the comparison I take ChronoUnit.DAYS.between(stored date, today) and require it to be at least minDaysBetweenPrompts. With a minimum of 1 this is the same condition as isBefore: yesterday gives 1 and is due, today gives 0 and is not, and a stored date two days in the future gives -2 and is not. Adding the interval to the stored date and comparing the sum with today would also work, but a day count reads closer to the rule and cannot run past the largest LocalDate when the interval is huge.

Take a stored date of 2024-03-10 and a call on 2024-03-12. Today the stored date is before the current date, so the result is a successful true whatever the caller would prefer. With a minimum of 7, the day count is 2, so the result is a successful false. It stays false through 2024-03-16, and on 2024-03-17 the count reaches 7 and the prompt is due. A call on 2024-03-12 that passes no argument has a count of 2 against a minimum of 1 and still gives true.

The saved date needs no new format. The onEach step receives the Boolean from checkPromptDue, and today's date is saved only if a prompt is due. A call that answers false because the interval is still running therefore leaves the earlier date alone, and the days keep counting from the last prompt that was granted. The interval itself is not stored, so a caller that later passes a different number gets that number applied to the same date. The LocalDateValue.Empty branch stays true for every interval, because there is no earlier prompt to wait for.

An interval of 0 would let the prompt repeat on the same day, and a negative one would even accept a future stored date, so both have to be refused. I put the require at the start of the withContext block, ahead of the feature gate. If it were inside the try of the private function, a wrong constant would become an error result, and only while the gate is open; with the gate closed it would pass unnoticed. A bad interval is a programming mistake, so an IllegalArgumentException on every call is more useful. The default of 1 always passes this check.

Some wording has to follow. The private function's name says "AlreadyPromptedToday", which is false for a longer interval, so I rename it to promptDownloadIfIntervalElapsed; it is private, so no other class is affected. The header comment promises once per calendar day without qualification, and the example above checkPromptDue holds only for an interval of 1, so both need to mention the interval.

Tests should pin the default first: yesterday is due, today is not. With 7, a date six days back must give false and save nothing, while seven days back must give true and save today's date. An empty stored value with 7 must give true, and 0 must throw even when the gate is closed. Because checkPromptDue reads LocalDate.now() directly, the tests have to build stored dates relative to the current day, and a run that crosses midnight could in theory disturb them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt the user to download the other tenant's app, at most once per calendar
- * day. Only when the feature gate passes does it read the stored last-prompt date on the IO
- * context, compare it with today and, if a prompt is due, save today's date.
+ * day, or less often if the caller asks for a longer interval. Only when the feature gate passes
+ * does it read the stored last-prompt date on the IO context, compare it with today and, if a
+ * prompt is due, save today's date.
  */
 package app.order.di
 
@@ -14,6 +15,7 @@
 import config.CountryCodeUtil
 import coroutines.CoroutineContexts
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -28,16 +30,27 @@
     private val coroutineContexts: CoroutineContexts
 ) {
 
-    suspend fun shouldPromptOtherTenantDownload(): Result2<Throwable, Boolean> =
+    /**
+     * [minDaysBetweenPrompts] is the number of calendar days that must separate two prompts. The
+     * default of 1 allows one prompt per day. A user who was never prompted is due at once,
+     * whatever the interval.
+     *
+     * @throws IllegalArgumentException if [minDaysBetweenPrompts] is less than 1
+     */
+    suspend fun shouldPromptOtherTenantDownload(minDaysBetweenPrompts: Int = 1): Result2<Throwable, Boolean> =
         withContext(coroutineContexts.ioContext) {
+            // Checked before the gate, so a wrong interval fails even while the feature is off.
+            require(minDaysBetweenPrompts >= 1) {
+                "minDaysBetweenPrompts must be at least 1, was $minDaysBetweenPrompts"
+            }
             // A closed gate returns a successful false, so the store is neither read nor written.
             if (!OtherTenantDownloadExperiment.isPromptEnabled(countryCodeUtil, promptOtherTenantDownloadFeature)) {
                 return@withContext false.asSuccess()
             }
-            promptDownloadIfNotAlreadyPromptedToday()
+            promptDownloadIfIntervalElapsed(minDaysBetweenPrompts)
         }
 
-    private suspend fun promptDownloadIfNotAlreadyPromptedToday(): Result2<Throwable, Boolean> =
+    private suspend fun promptDownloadIfIntervalElapsed(minDaysBetweenPrompts: Int): Result2<Throwable, Boolean> =
         try {
             // Only the first stored value is used, and onEach saves today's date before first()
             // returns. A parse error, or an upstream error that leaves the flow empty so first()
@@ -46,7 +59,7 @@
                 // Upstream errors are converted and dropped, ending the flow
                 .catch { exception -> toErrorResult(exception) }
                 .map { dateLastPromptedString -> parseLastPromptDate(dateLastPromptedString) }
-                .map { dateLastPrompted -> checkPromptDue(dateLastPrompted) }
+                .map { dateLastPrompted -> checkPromptDue(dateLastPrompted, minDaysBetweenPrompts) }
                 .onEach { willPromptUser -> recordPromptDate(willPromptUser) }
                 .first()
             shouldPromptUser.asSuccess()
@@ -64,13 +77,18 @@
     }
 
     /**
-     * For example, a stored date of yesterday gives true, while today's date or a later one gives
-     * false.
+     * For example, with an interval of 1 a stored date of yesterday gives true, while today's date
+     * or a later one gives false. With an interval of 7, a stored date gives true from the seventh
+     * day after it.
      */
-    private fun checkPromptDue(dateLastPrompted: LocalDateValue): Boolean =
+    private fun checkPromptDue(dateLastPrompted: LocalDateValue, minDaysBetweenPrompts: Int): Boolean =
         when (dateLastPrompted) {
             is LocalDateValue.Empty -> true
-            is LocalDateValue.Date -> dateLastPrompted.localDate.isBefore(LocalDate.now())
+            is LocalDateValue.Date -> {
+                // Negative when the stored date lies in the future, which is never due.
+                val daysSincePrompt = ChronoUnit.DAYS.between(dateLastPrompted.localDate, LocalDate.now())
+                daysSincePrompt >= minDaysBetweenPrompts
+            }
         }
 
     private fun toErrorResult(exception: Throwable): Result2.Error<Throwable> = exception.asError()
